The event handler groups are meant to share one voice service controller, one BixbyHistory and one quick-command decision handler. Today that sharing depends on every caller handing the same instances to three separate construction methods, and each call to the quick-command factory makes a fresh handler. A caller can easily end up with client and service handlers deciding on quick commands through two different objects. Building all three groups should be possible in one step, with the shared objects guaranteed to be the same, and the shared quick-command handler still reachable afterwards. The existing per-group construction methods must keep working.

The module has four construction methods: one each for ClientEventHandlers, EaEventHandlers and ServiceEventHandlers, and one for QuickCommandDecisionHandler. Each passes its arguments straight into a constructor and returns the result. The header comment is candid about the weak spot. Objects that several groups share, namely the controller, BixbyHistory and the quick-command handler, are the same instance only if the caller hands the same one to each method. The javadoc on createQuickCommandDecisionHandler repeats this for the two groups that take that handler.

The quick-command handler is where this matters most. createQuickCommandDecisionHandler returns a new QuickCommandDecisionHandler on every call. ExecutorProviderFactory calls it directly, and HandlerProviderFactory passes a handler into createClientEventHandlers. So it is probably easy for the client and service groups to be wired with handlers from two separate calls. Suppose one call yields handler A and goes to createClientEventHandlers, and a later call yields handler B and goes to createServiceEventHandlers. A and B are then distinct objects, and nothing in the module notices. The same applies to the controller and history: each method takes whatever it is given.

I want one entry point that builds all three groups together and makes the sharing a property of the module instead of a convention for callers. The new method, createEventHandlerGroups, takes the union of the arguments the three group methods need, minus the quick-command handler. It creates exactly one handler through createQuickCommandDecisionHandler and passes that handler to both createClientEventHandlers and createServiceEventHandlers. It passes the single voiceServiceController and bixbyHistory it received to all three. With the new method, the example above cannot arise. Both groups receive the same handler, so client and service handlers see one object.

The result needs a home, so I add a small nested holder, EventHandlerGroups. It has final fields for the three groups and the shared QuickCommandDecisionHandler, a package-private constructor, and package-private getters. Exposing the handler matters because other wiring, for example the executor side, probably also wants that same instance. Without a getter it would be back to calling createQuickCommandDecisionHandler and getting a different object. Keeping the holder nested and package-private matches how the module's own methods are scoped: only code in this package can reach it.

I considered the alternatives the code suggests. One is to have the module cache a single QuickCommandDecisionHandler and return it from createQuickCommandDecisionHandler. That would break the documented promise that every call builds a new object and that the module keeps no reference to what it built. It would also silently change what ExecutorProviderFactory gets today. Another is to make each group method create its own handler internally. That would remove the parameter callers now pass and break HandlerProviderFactory. Composing the existing methods inside a new one leaves all four existing signatures and behaviours as they are, so every current call site compiles and receives exactly what it receives now.

The new method delegates to the existing methods rather than calling constructors directly. The argument order for each group therefore stays defined in one place, and any later change to a group method applies to both paths. The Lazy database and the SwitchableSupplier buttonDatabase still pass through unresolved, because createServiceEventHandlers does not touch them. So building the groups together still does not create the database. Context still reaches only ServiceEventHandlers. The groups are built in file order: client, then EA, then service. I assume, probably correctly, that their constructors do not depend on one another, since none of them receives another group.

Edge cases stay as they are today. The module checks nothing for null, and the new method adds no checks, so a null argument reaches the same constructor it would reach now. Each call to createEventHandlerGroups builds five new objects: one handler, three groups and the holder. Two calls therefore yield two independent sets, which is consistent with "every call builds a new object". The module itself still keeps no reference to anything it built. Only the returned holder does.

The comments have to follow. The header comment gains a clause saying that the shared objects are also the same instance when the caller builds every group with the combined method. The class javadoc mentions the combined entry point. The javadoc on createQuickCommandDecisionHandler notes that the combined method does the sharing itself. Nothing else in those comments becomes false: the per-group methods still pass arguments through unchanged.

A test should call createEventHandlerGroups once with mock arguments. It should assert that getQuickCommandDecisionHandler returns a non-null handler, and that the handler reaches both ClientEventHandlers and ServiceEventHandlers as the same reference. Checking those constructor arguments probably needs constructor capture or accessors on the groups, which still has to be checked. The test should also verify that the Lazy database's get is never invoked during construction. Finally, it should confirm that two calls return two distinct handlers, so the module holds no hidden state.

@@ -3,8 +3,10 @@
  * constructor calls. Each method passes its arguments through unchanged and keeps no reference to
  * them or to what it built. Objects that several groups share, such as the voice service
  * controller, BixbyHistory and the quick-command handler, are the same instance only if the caller
- * hands the same one to each method. The methods are package-private, so only code in this package
- * can call them.
+ * hands the same one to each method, or if the caller builds every group in one call to
+ * createEventHandlerGroups, which creates a single quick-command handler and hands it, together
+ * with the one controller and history it receives, to each group. The methods are package-private,
+ * so only code in this package can call them.
  */
 package com.samsung.android.bixby.agent.coreservice.factory;
 
@@ -32,6 +34,7 @@
 
 /**
  * Plain construction methods for the event handler groups; every call builds a new object.
+ * createEventHandlerGroups builds all three groups at once around one shared quick-command handler.
  */
 public class EventHandlerModule {
     /**
@@ -53,7 +56,8 @@
 
     /**
      * This class takes no dependencies. ClientEventHandlers and ServiceEventHandlers share one
-     * QuickCommandDecisionHandler only if the caller passes them the same instance.
+     * QuickCommandDecisionHandler only if the caller passes them the same instance;
+     * createEventHandlerGroups does this itself.
      */
     QuickCommandDecisionHandler createQuickCommandDecisionHandler() {
         return new QuickCommandDecisionHandler();
@@ -71,4 +75,52 @@
         // straight through. ServiceEventHandlers is the only group here that receives the Context.
         return new ServiceEventHandlers(context, voiceServiceController, rendererCommandRequester, responseListener, requestSubmitter, progressListener, unlockReceiverController, databaseProvider, bixbyHistory, bixbyRequestCreator, buttonDatabase, threadPoolManager, quickCommandDecisionHandler, drivingModeDisplayHandler);
     }
+
+    /**
+     * Builds all three groups in one step. A single QuickCommandDecisionHandler is created and
+     * handed to both ClientEventHandlers and ServiceEventHandlers, and the same controller and
+     * history go to every group. The Lazy database is still not resolved. Nothing is checked for
+     * null here.
+     */
+    EventHandlerGroups createEventHandlerGroups(Context context, OnDeviceCesConnection onDeviceCesConnection, ExtendedVoiceServiceController voiceServiceController, RendererCommandRequester rendererCommandRequester, ResponseListener responseListener, RequestSubmitter requestSubmitter, ProgressListener progressListener, UnlockReceiverController unlockReceiverController, Lazy<Database> databaseProvider, BixbyHistory bixbyHistory, BixbyRequestCreator bixbyRequestCreator, SwitchableSupplier buttonDatabase, ThreadPoolManager threadPoolManager, DrivingModeDisplayHandler drivingModeDisplayHandler) {
+        QuickCommandDecisionHandler quickCommandDecisionHandler = createQuickCommandDecisionHandler();
+        ClientEventHandlers clientEventHandlers = createClientEventHandlers(onDeviceCesConnection, voiceServiceController, rendererCommandRequester, bixbyHistory, quickCommandDecisionHandler);
+        EaEventHandlers eaEventHandlers = createEaEventHandlers(voiceServiceController, bixbyHistory);
+        ServiceEventHandlers serviceEventHandlers = createServiceEventHandlers(context, voiceServiceController, rendererCommandRequester, responseListener, requestSubmitter, progressListener, unlockReceiverController, databaseProvider, bixbyHistory, bixbyRequestCreator, buttonDatabase, threadPoolManager, quickCommandDecisionHandler, drivingModeDisplayHandler);
+        return new EventHandlerGroups(clientEventHandlers, eaEventHandlers, serviceEventHandlers, quickCommandDecisionHandler);
+    }
+
+    /**
+     * The three groups built by createEventHandlerGroups, together with the quick-command handler
+     * that the client and service groups share.
+     */
+    static final class EventHandlerGroups {
+        private final ClientEventHandlers clientEventHandlers;
+        private final EaEventHandlers eaEventHandlers;
+        private final ServiceEventHandlers serviceEventHandlers;
+        private final QuickCommandDecisionHandler quickCommandDecisionHandler;
+
+        EventHandlerGroups(ClientEventHandlers clientEventHandlers, EaEventHandlers eaEventHandlers, ServiceEventHandlers serviceEventHandlers, QuickCommandDecisionHandler quickCommandDecisionHandler) {
+            this.clientEventHandlers = clientEventHandlers;
+            this.eaEventHandlers = eaEventHandlers;
+            this.serviceEventHandlers = serviceEventHandlers;
+            this.quickCommandDecisionHandler = quickCommandDecisionHandler;
+        }
+
+        ClientEventHandlers getClientEventHandlers() {
+            return clientEventHandlers;
+        }
+
+        EaEventHandlers getEaEventHandlers() {
+            return eaEventHandlers;
+        }
+
+        ServiceEventHandlers getServiceEventHandlers() {
+            return serviceEventHandlers;
+        }
+
+        QuickCommandDecisionHandler getQuickCommandDecisionHandler() {
+            return quickCommandDecisionHandler;
+        }
+    }
 }
